The device page opens a loading dialog when a connection attempt starts, and only a later connection-state update closes it. If no further update arrives, the user is stuck behind the dialog and never learns that the attempt failed.

The wait should have a limit, one minute by default. When it runs out, the dialog closes and the user sees the usual connect-failure toast, at most once per attempt. Code that creates the handler should be able to choose another limit, or none with zero or less. A late connection must still be accepted, and attempts that finish in time must behave as today.

The loading dialog opens when a STATE_CONNECTING update arrives while updateDialogShown is false and bluetoothDialogShown is true. The only code here that closes it is the else-if branch below, and that branch runs only inside invoke, so it needs another update. Nothing in this handler measures how long the dialog has been up. If the device goes out of range and the device manager stays silent, the dialog has no way to end from this side.

Take a concrete sequence: updateDialogShown is false, bluetoothDialogShown is true, one STATE_CONNECTING update arrives and then nothing more. At present updateDialogShown becomes true, the dialog is shown, and this handler leaves it there indefinitely. With a limit of 60,000 milliseconds the start is the same. One minute later the dialog is dismissed, updateDialogShown and bluetoothDialogShown are both false, and the device_connect_fail toast appears once.

The second sequence is the normal failure: STATE_CONNECTING, then STATE_CONNECT_FAIL after five seconds. At present, once the dialog is added, the failure update dismisses it, clears updateDialogShown and shows the toast because bluetoothDialogShown is still true. That result has to stay the same. The only difference is that the failure update also removes the queued timeout, so nothing happens when the full minute has passed.

The handler is the right place for this limit, because it already decides when the dialog opens and closes, and it already owns the failure toast. CollectConnectState.kt builds the handler once and passes its bound invoke to collectLatest, so one instance serves all updates of that collection. A pending callback can therefore live in a field and be found again by the next update. That call passes only the fragment, so the limit is a second constructor parameter with a default value, and the call keeps compiling.

I considered waiting inside invoke, but it is not a suspending function, and blocking there would hold up the very update that should end the wait. A delayed message on the main looper fits better. It leaves invoke synchronous, needs only Handler and Looper from the platform, and runs on the thread where the dialog has to be touched. I keep a single Runnable in a field because removeCallbacks matches by instance, and a fresh lambda per attempt could not be cancelled.

The timeout starts right after showDeviceLoadingDialog, and starting it first cancels any earlier one. Two events cancel it. The first is any update whose state is not STATE_CONNECTING, because such an update already answers the question that the timeout asks. I check this before the dialog branches, so the cancel does not depend on whether the dialog has been added yet.

The second event is the dismiss branch itself. A repeated STATE_CONNECTING update reaches that branch when updateDialogShown is already true and the dialog is added, so today a repeat closes the dialog. I do not change that behaviour here, since it is a separate question. I do cancel the timeout there, because otherwise it would outlive the dialog it was started for. If a third connecting update opens the dialog again, the timeout starts afresh with the full limit.

When the timeout fires, the world may have moved on. If the fragment is no longer added, requireContext would throw, so the callback returns at once. If loadingDialog is missing or not added, something else has closed it, probably the user, and a failure toast at that point would only be noise. Both cases leave the flags as they are.

A saved instance state needs its own answer. The app can go to the background during the minute, and a main-looper callback still runs then. I expect dismissDeviceLoadingDialog to use an ordinary fragment dismissal, which throws after the state is saved; that still has to be checked. To be safe, the callback looks at isStateSaved and, if it is true, waits for another full period. The cost is that a returning user may wait up to one more limit. The repetition ends when the fragment is detached, when the dialog is gone or when a deciding update arrives.

On a real timeout I give the flags the values that a STATE_CONNECT_FAIL update leaves once it has dismissed the dialog: locationDialogShown, isScanConnecting, updateDialogShown and bluetoothDialogShown are all false. The other handlers probably read these flags, and this way they meet a combination they already know. I do not call refreshPage again, because the connecting update has already rebuilt the page and a failed attempt probably leads to the same page.

The toast must not appear twice. The failure branch already has the right rule: it shows the toast only while bluetoothDialogShown is set and clears that flag first. I move this rule into one private function that the failure branch and the timeout both call. If STATE_CONNECT_FAIL arrives after the timeout, the flag is already false and no second toast appears. A late STATE_CONNECTING does not reopen the dialog either, because its condition also needs bluetoothDialogShown.

A late STATE_CONNECTED is still accepted, because the timeout changes only the user interface and does not stop the attempt in the device manager. The update goes through invoke as usual and ends in refreshPage. The user has then seen a failure toast followed by a connection, which is slightly odd, and it is the reason for a default as long as one minute. A caller with a slower device can raise the limit, and zero or a negative value queues nothing, so the dialog waits without limit as it does now. The header comment says that all state lives on the fragment, which stops being true, so it has to name the pending timeout as the exception.

A test should pass a short limit and advance the main looper by hand. It should pin down that a lone connecting update ends with the dialog dismissed and exactly one toast, and that a failure after the timeout adds no second toast. It should also show that a failure or a connection before the limit leaves nothing queued, and that a limit of zero never closes the dialog. The last case is a timeout while isStateSaved is true: the dialog stays until a later period finds the state usable again.

@@ -4,10 +4,14 @@
  * device_fl_main_container. invoke derives permissionRequested, locationDialogShown and
  * isScanConnecting from the new state before anything else. refreshPage reads those flags together
  * with the saved-device count from HealthDataBase, so the flag updates must come first. All state
- * lives on the fragment and is shared with its other handlers.
+ * lives on the fragment and is shared with its other handlers. The one exception is the pending
+ * connect timeout, which belongs to this handler. It closes a loading dialog that no later update
+ * has closed, and it treats the attempt as failed.
  */
 package com.transsion.module.device.view.fragment
 
+import android.os.Handler
+import android.os.Looper
 import com.transsion.baselib.utils.ToastUtil
 import com.transsion.common.db.HealthDataBase
 import com.transsion.common.utils.LogUtil
@@ -17,7 +21,18 @@
 
 internal class ConnectedStateWithMacHandler(
     private val fragment: DeviceFragment,
+    // How long the loading dialog may wait for a deciding update. Zero or less means no limit.
+    private val connectTimeoutMs: Long = DEFAULT_CONNECT_TIMEOUT_MS,
 ) {
+
+    private companion object {
+        const val DEFAULT_CONNECT_TIMEOUT_MS = 60_000L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a cancel always finds the callback that is still queued.
+    private val connectTimeout = Runnable { onConnectTimeout() }
 
     operator fun invoke(connectStateWithMac: ConnectStateWithMac) {
         LogUtil.verbose(fragment.TAG + " ---addConnectedStateWithMacFlow, " + connectStateWithMac.connectState)
@@ -29,6 +44,10 @@
             connectStateWithMac.connectState == ConnectState.STATE_CONNECTING
         fragment.isScanConnecting =
             connectStateWithMac.connectState == ConnectState.STATE_CONNECTING
+        // Any other state settles the attempt, so the limit on waiting no longer applies.
+        if (connectStateWithMac.connectState != ConnectState.STATE_CONNECTING) {
+            cancelConnectTimeout()
+        }
         // The loading dialog appears once per connecting phase. updateDialogShown blocks repeats,
         // and bluetoothDialogShown must already be set.
         if (fragment.locationDialogShown && !fragment.updateDialogShown && fragment.bluetoothDialogShown) {
@@ -36,11 +55,13 @@
             fragment.let {
                 LogUtil.info(it.TAG + ", addConnectedStateWithMacFlow show deviceLoadingDialogFragment")
                 it.showDeviceLoadingDialog()
+                startConnectTimeout()
             }
         } else if (fragment.loadingDialog?.isAdded == true) {
             fragment.updateDialogShown = false
             fragment.let {
                 LogUtil.info(it.TAG + ", addConnectedStateWithMacFlow dismiss deviceLoadingDialogFragment")
+                cancelConnectTimeout()
                 it.dismissDeviceLoadingDialog()
             }
         }
@@ -48,13 +69,7 @@
         // A failure toasts only while bluetoothDialogShown is set. Clearing it means repeated
         // failure updates do not repeat the toast.
         if (connectStateWithMac.connectState == ConnectState.STATE_CONNECT_FAIL) {
-            if (fragment.bluetoothDialogShown) {
-                fragment.bluetoothDialogShown = false
-                ToastUtil.showForce(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.device_connect_fail)
-                )
-            }
+            toastConnectFailOnce()
         }
         // Once connected, both dialog flags reset so a later connecting attempt starts from a
         // clean state.
@@ -63,6 +78,48 @@
             fragment.updateDialogShown = false
         }
         refreshPage()
+    }
+
+    private fun startConnectTimeout() {
+        cancelConnectTimeout()
+        if (connectTimeoutMs > 0) {
+            timeoutHandler.postDelayed(connectTimeout, connectTimeoutMs)
+        }
+    }
+
+    private fun cancelConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeout)
+    }
+
+    private fun onConnectTimeout() {
+        // The fragment may be detached, or the dialog already closed, by the time this runs.
+        if (!fragment.isAdded || fragment.loadingDialog?.isAdded != true) {
+            return
+        }
+        // Fragment transactions are unsafe once the state is saved, so wait for another period.
+        if (fragment.isStateSaved) {
+            startConnectTimeout()
+            return
+        }
+        LogUtil.info(fragment.TAG + ", connect timeout dismiss deviceLoadingDialogFragment")
+        // The flags end up as they do after STATE_CONNECT_FAIL. The attempt itself is not stopped,
+        // so a late STATE_CONNECTED still goes through invoke.
+        fragment.locationDialogShown = false
+        fragment.isScanConnecting = false
+        fragment.updateDialogShown = false
+        fragment.dismissDeviceLoadingDialog()
+        toastConnectFailOnce()
+    }
+
+    // Shared by the failure update and the timeout, so one attempt never toasts twice.
+    private fun toastConnectFailOnce() {
+        if (fragment.bluetoothDialogShown) {
+            fragment.bluetoothDialogShown = false
+            ToastUtil.showForce(
+                fragment.requireContext(),
+                fragment.getString(R.string.device_connect_fail)
+            )
+        }
     }
 
     private fun refreshPage() {
